The banner ad unit only comes out right when the width and height strings are exactly "320", "300" and so on. Values from the ad response that carry surrounding whitespace or a leading zero, such as " 320 " or "0250", fall back to the default unit 15 and load the wrong banner. Sizes that are numerically one of the known pairs should map to their unit. Missing or non-numeric sizes should still give 15.

Today getBannerAdUnit first checks that bannerWidth and bannerHeight are both non-null. It then compares each against literal strings with equals, such as "320" with "48" or "300" with "250". AnalyticsNetwork fills these two fields from XML attribute values, and IMAnalyticsBanner passes the result straight to the IMAdView constructor. So the exact text of the response decides the ad unit. Any padding, a trailing newline, or a zero-padded number makes every comparison fail, and the method quietly returns 15, the default for unknown sizes. The caller gets a valid-looking unit that is simply the wrong one.

I want to read each side as a whole number after trimming it, and then compare numbers instead of strings. A small private static helper can do this. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Since no known size has a side of -1, all of those cases fall through to 15 without needing their own branch. This also takes over the current null check, so getBannerAdUnit becomes a flat chain of integer comparisons.

I could instead trim inside setBannerWidth and setBannerHeight. That would change the stored values and therefore what toJSON writes. It would also miss the JSON constructor, which sets fields by reflection and never goes through the setters. Another option is a static lookup table of sizes, but that is unsafe in this class. Both the constructor and toJSON walk getDeclaredFields, so a static field would be picked up. field.set on a static final field throws, and toJSON would write an extra key. A static method adds no field, so the reflective round trip and the stored strings stay exactly as they are.

Here is how two inputs change. Width " 320" with height "48" currently fails equals and gives 15; with the new lines it parses to 320 and 48 and gives 9. Width "0300" with height "250 " currently gives 15 and will give 10. The behaviour callers rely on today stays: "728" by "90" still gives 11, "320" by "50" still gives 15, and a null side still gives 15. One side effect is that parseInt accepts a leading plus sign, so "+320" by "48" now gives 9. Text like "320px" still fails to parse and keeps 15.

A test should pin the padded and zero-padded cases for each of the five known pairs. It should also cover an empty string, whitespace only, non-numeric text such as "abc" or "320px", a null side, and a valid but unknown pair like 320 by 50, all of which must give 15. It is worth a test that a JSON round trip through toJSON and the JSON constructor still preserves the raw, untrimmed strings. That shows the normalisation happens only when the ad unit is computed.

@@ -56,21 +56,21 @@
 
     public int getBannerAdUnit(){
         int adUnit = 15; // default when the banner size is not one of the known sizes
-        // Both sides are matched by exact string equality: width "300" with height "250" gives 10,
-        // while "320" by "50", or either side null, keeps 15.
-        if(bannerWidth != null && bannerHeight != null){
-            
-            if (bannerWidth.equals("320")  && bannerHeight.equals("48")) {
-                adUnit = 9; 
-            } else if (bannerWidth.equals("300")  && bannerHeight.equals("250")) {
-                adUnit = 10 ; 
-            } else if (bannerWidth.equals("728")  && bannerHeight.equals("90")) {
-                adUnit = 11 ; 
-            } else if (bannerWidth.equals("468")  && bannerHeight.equals("60")) {
-                adUnit = 12 ; 
-            } else if (bannerWidth.equals("120")  && bannerHeight.equals("600")) {
-                adUnit = 13 ; 
-            }
+        // Both sides are read as whole numbers after trimming surrounding whitespace, so " 320 " by
+        // "48" or "0300" by "250" still match, while a null, empty or non-numeric side, or an
+        // unknown pair such as 320 by 50, keeps 15.
+        int width = parseBannerDimension(bannerWidth);
+        int height = parseBannerDimension(bannerHeight);
+        if (width == 320 && height == 48) {
+            adUnit = 9;
+        } else if (width == 300 && height == 250) {
+            adUnit = 10;
+        } else if (width == 728 && height == 90) {
+            adUnit = 11;
+        } else if (width == 468 && height == 60) {
+            adUnit = 12;
+        } else if (width == 120 && height == 600) {
+            adUnit = 13;
         }
         return adUnit;
     }
@@ -140,4 +140,23 @@
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
     }
+
+    /**
+     * Reads one banner side as a whole number, ignoring surrounding whitespace. Returns -1 for
+     * null, empty or non-numeric text, which matches none of the known sizes.
+     */
+    private static int parseBannerDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
